The bridge database can answer whether one bridge is a favorite, but it cannot list the favorites. A favorites screen would have to load every bridge, run a divorce lookup for each one, and then throw most of them away. That cost grows with the size of the bridge table rather than with the number of favorites.

The database should be able to return just the bridges currently marked as favorites, each with its divorces attached and built exactly as the existing readers build them. When nothing is marked, the result should be an empty list.

Today the helper has two ways to read bridges back. `getAllBridges` walks every row of the bridges table. `getBridgeById` reads a single row and expects that row to exist. The only favorites-aware read is `bridgeInFavorites`, which answers for one id at a time. A screen that shows favorites must therefore call `getAllBridges` and filter on `isInFavorites` afterwards. `getAllBridges` calls `getDivorcesByParentId` for every row while its cursor is open, so that filter pays for a divorce query on every bridge that is about to be discarded. The favorites flag lives in its own column, `isInFavorites`. It is written as 1 by `addBridgeToFavorites`, as 0 by `deleteBridgeFromFavorites`, and from the object by `updateBridge`. SQLite can select on it directly.

The gap, then, is a public read that returns only the favorite bridges. The interesting question is how it builds each `Bridge` from a row.

Both existing readers contain the same block. It creates a `Bridge`, reads indexes 0 through 10 by position, attaches divorces, and then reads 11 and 12. The comment in `onCreate` already warns that adding or moving a column means changing every index in the readers. A third copy of that block in the new method would make that warning one step worse. So I pull the block into one private method that builds a `Bridge` from the row the cursor currently stands on. `getAllBridges`, `getBridgeById` and the new favorites read all call it.

The field order inside the shared method stays exactly as it is now. The divorce query still runs between reading index 10 and reading index 11, with the outer cursor open. Nothing observable about the existing readers moves.

`getBridgeById` keeps its documented contract. It still calls `moveToFirst` and then hands the cursor to the shared reader. For an unknown id, the first `getInt(0)` inside the reader throws a `CursorIndexOutOfBoundsException`, just as it does today. I say so in the reader's own comment, so the reason the exception surfaces there is clear.

`getAllBridges` keeps its loop, its lack of an ordering clause, its `close` and its return. Only the body of the loop becomes a single call that adds the built bridge to the list.

The new method follows the shape of `getAllBridges`. It queries the bridges table with a where clause of `isInFavorites=1` and no ordering, walks the cursor with `moveToFirst` and `isAfterLast`, adds each built bridge, closes the cursor and returns the list.

I use plain equality rather than copying the text `LIKE` comparison from `bridgeInFavorites`. The column is declared integer, the readers compare it to 1, and equality says exactly what is meant. Without an ordering clause the result follows SQLite's order, as `getAllBridges` does. Callers that want a sort can apply one, and I avoid promising an order that nothing else in the helper promises.

The NULL case needs care. `addBridges` never puts the favorites column, so freshly inserted rows hold NULL there. In SQL, `NULL=1` is not true, so such rows are left out. That agrees with the readers: `getInt(11)` on a NULL column probably yields 0, which becomes false, and `bridgeInFavorites` reports false for such a row. A bridge saved through `updateBridge` with `isInFavorites` set to true is stored with 1 and is included. A bridge unmarked by `deleteBridgeFromFavorites` is stored with 0 and is excluded.

An empty result needs no special handling. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop never runs and an empty list comes back, the same behaviour `getAllBridges` documents for an empty table.

Here is an example. Suppose the table holds bridges 2, 4 and 7, inserted by `addBridges`, and then `addBridgeToFavorites(2)` and `addBridgeToFavorites(4)` run. Today, a favorites view would call `getAllBridges`. That costs one bridge query plus three divorce queries, four in total, and returns three bridges, of which 7 is then dropped. With the new method, one query returns the rows for 2 and 4, and two divorce queries attach their divorces, three queries in total, producing a list of two bridges. After `deleteBridgeFromFavorites(4)`, the same call returns only bridge 2. Before any favorites are marked at all, it returns an empty list with a single query.

The surrounding comments have to stay true. The note in `onCreate` about changing every index in the readers now points at the shared reader. The comment in `bridgeInFavorites` that cites column 11 "as in getBridgeById" now cites the shared reader, because that is where index 11 is read. The class header, which describes how reads rebuild bridges, gains a mention that they can cover either all bridges or only the favorites through one row reader. The remark about n bridges costing n+1 queries moves with the code into the reader's comment, phrased so that it holds for both list readers.

No caller changes. `ListFragment` and `MapFragment` keep calling `getAllBridges` and get the same lists. `MainActivity` keeps calling `getBridgeById` and gets the same object or the same exception. No table, column or stored format changes, so existing databases need no upgrade and `onUpgrade` stays empty.

A test should pin down several things. It should add three bridges, mark two of them, and check that the new read returns exactly those two ids with their divorces attached and `isInFavorites` true. It should then unmark one and check that only the other remains. It should check that an untouched table returns an empty list rather than throwing. Finally, it should check that `getBridgeById` on an unknown id still throws `CursorIndexOutOfBoundsException`, so the shared reader has not weakened that contract.

@@ -3,8 +3,9 @@
  * divorce row points at its bridge through parentId. The constructor opens one writable database
  * and keeps it in dbs for every later call until closeBase closes it. Writes flatten a Bridge into
  * a full row and its divorces into separate rows; reads rebuild Bridge objects by column position
- * and attach divorces with a second query per bridge. Divorce start and end times go in as text
- * made by the shared date format and come back through the same format.
+ * in one shared row reader and attach divorces with a second query per bridge, either for every
+ * bridge or only for those marked as favorites. Divorce start and end times go in as text made by
+ * the shared date format and come back through the same format.
  */
 package ru.cynetro.bridge.db;
 
@@ -77,7 +78,7 @@
         // Column order fixes the indexes the readers use: id 0, description 1, descriptionEn 2,
         // lat 3, lng 4, name 5, nameEn 6, photoClose 7, photoOpen 8, isPublic 9, resourceUri 10,
         // isInFavorites 11, timeToNotification 12; adding or moving a column means changing every
-        // index in the readers.
+        // index in readBridge, which all readers share.
         db.execSQL("create table "
                 + DATABASE_TABLE_BRIDGES
                 + "(" + KEY_ID + " integer primary key, "
@@ -170,27 +171,7 @@
         Cursor c = dbs.query(DATABASE_TABLE_BRIDGES, null, null, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()){
-            Bridge bridge = new Bridge();
-            bridge.id = c.getInt(0);
-            bridge.description = c.getString(1);
-            bridge.description_eng = c.getString(2);
-            bridge.lat = c.getDouble(3);
-            bridge.lng = c.getDouble(4);
-            bridge.name = c.getString(5);
-            bridge.name_eng = c.getString(6);
-            bridge.photo_close = c.getString(7);
-            bridge.photo_open = c.getString(8);
-            bridge.isPublic = c.getInt(9) == 1;
-            bridge.resource_uri = c.getString(10);
-
-            // Runs a second query per bridge while this cursor stays open, so n bridges cost n+1
-            // queries.
-            bridge.divorces = getDivorcesByParentId(bridge.id);
-
-            bridge.isInFavorites = c.getInt(11) == 1;
-            bridge.timeBeforeNotification = c.getInt(12);
-
-            listofBridges.add(bridge);
+            listofBridges.add(readBridge(c));
             c.moveToNext();
         }
         c.close();
@@ -205,31 +186,32 @@
         String where = KEY_ID + "=" + id;
         Cursor c = dbs.query(true, DATABASE_TABLE_BRIDGES, null, where, null, null, null, null, null);
         c.moveToFirst();
-        Bridge bridge = new Bridge();
-        bridge.id = c.getInt(0);
-        bridge.description = c.getString(1);
-        bridge.description_eng = c.getString(2);
-        bridge.lat = c.getDouble(3);
-        bridge.lng = c.getDouble(4);
-        bridge.name = c.getString(5);
-        bridge.name_eng = c.getString(6);
-        bridge.photo_close = c.getString(7);
-        bridge.photo_open = c.getString(8);
-        bridge.isPublic = c.getInt(9) == 1;
-        bridge.resource_uri = c.getString(10);
-
-        bridge.divorces = getDivorcesByParentId(bridge.id);
-
-        bridge.isInFavorites = c.getInt(11) == 1;
-        bridge.timeBeforeNotification = c.getInt(12);
-
+        Bridge bridge = readBridge(c);
         c.close();
         return bridge;
     }
 
+    /**
+     * Reads only the bridges whose favorites flag is 1, in whatever order SQLite returns them.
+     * Rows added by addBridges leave that column NULL and so are left out until they are marked;
+     * an empty list comes back when no bridge is marked.
+     */
+    public ArrayList<Bridge> getFavoriteBridges(){
+        ArrayList<Bridge> favoriteBridges = new ArrayList<Bridge>();
+        String where = KEY_IN_FAVORITES + "=1";
+        Cursor c = dbs.query(DATABASE_TABLE_BRIDGES, null, where, null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            favoriteBridges.add(readBridge(c));
+            c.moveToNext();
+        }
+        c.close();
+        return favoriteBridges;
+    }
+
     public Boolean bridgeInFavorites(int id) {
         // Compares the id as text with LIKE; the matching row counts only when its favorites
-        // column (11, as in getBridgeById) is 1.
+        // column (11, as in readBridge) is 1.
         String requestFavorite = "SELECT * FROM " + DATABASE_TABLE_BRIDGES + " WHERE " + KEY_ID + " LIKE '" + id + "'";
         Cursor favoriteCursor = dbs.rawQuery(requestFavorite, null);
         // The && stops before getInt when no row matched, so an unknown id yields false instead of
@@ -349,6 +331,33 @@
     }
 
     /**
+     * Builds a Bridge from the row the cursor stands on, by the column indexes fixed in onCreate.
+     * The cursor must be on a row, as the first getInt throws a CursorIndexOutOfBoundsException
+     * otherwise. Divorces come from a second query run while the cursor stays open, so reading n
+     * bridges costs n+1 queries.
+     */
+    private Bridge readBridge(Cursor c) {
+        Bridge bridge = new Bridge();
+        bridge.id = c.getInt(0);
+        bridge.description = c.getString(1);
+        bridge.description_eng = c.getString(2);
+        bridge.lat = c.getDouble(3);
+        bridge.lng = c.getDouble(4);
+        bridge.name = c.getString(5);
+        bridge.name_eng = c.getString(6);
+        bridge.photo_close = c.getString(7);
+        bridge.photo_open = c.getString(8);
+        bridge.isPublic = c.getInt(9) == 1;
+        bridge.resource_uri = c.getString(10);
+
+        bridge.divorces = getDivorcesByParentId(bridge.id);
+
+        bridge.isInFavorites = c.getInt(11) == 1;
+        bridge.timeBeforeNotification = c.getInt(12);
+        return bridge;
+    }
+
+    /**
      * Empties both tables but keeps their schema, so addBridges can refill them right away.
      */
     public void deleteAllBridges(){
